A caller holding an ASN.1 set can't easily get its elements in DER order: the sorted array is filled in lazily, so it may not exist yet. Give callers a safe way to read the elements in encoding order without disturbing the set.

The class keeps two arrays: the elements as supplied, and a DER-ordered one that is computed lazily and cached in `sortedElements`. The only step that guarantees the second exists is `toDer`, which sorts into `tmpSet`, caches it and wraps it in a `SortedDerSet`. Someone who wants the order the encoder uses, say to compare or display elements the way they are written, can read `sortedElements` and cope with it not being computed yet, or convert the set, cast the result and reach into its array. Both lean on internals, and both expose the cached array itself, where a stray write would corrupt later DER output.

I want a plain accessor, `getSortedElements`, that goes through `toDer` and returns a copy made by `ElementVector.cloneElements`. Going through `toDer` keeps a single place that decides when to sort and what to cache, so the accessor can't drift from what is encoded. Repeating the sort in the accessor would avoid one small wrapper object, but it would leave two copies of the caching rule to keep in step. Returning `sortedElements` directly is out, because it may be unset and because it is the live cache.

Take a set supplied as INTEGER 5 then INTEGER 3, not yet sorted. Today `sortedElements` holds nothing until `toDer` runs, and only then 3, 5. With the accessor, the first call triggers that sort and returns 3, 5, while `elements` still reads 5, 3. If the caller then overwrites slot 0 of the result, the cached array still starts with 3, and so does the next call.

A test should pin down those points: DER order on a fresh set, supplied order untouched, and a modified result not leaking into a later `toDer`. `AsnSequence` hands out an `Asn1Set` from `toDerSet`, and such callers simply gain a method. It is still worth checking that no subclass already declares one by that name. The class comment lists what the sorted array is used for, so it should mention the accessor too.

@@ -2,8 +2,8 @@
  * Represents a set of Block elements, keeping them in the order supplied plus a separate
  * DER-ordered array that sortElements computes lazily and caches in sortedElements. Ordering
  * compares each element's DER encoding through lessThan. toDer wraps the sorted array in a
- * SortedDerSet, toDlObject carries both arrays into a PlainSet, and equality compares the
- * DER-sorted forms so input order doesn't matter.
+ * SortedDerSet, getSortedElements hands callers a copy of it, toDlObject carries both arrays into
+ * a PlainSet, and equality compares the DER-sorted forms so input order doesn't matter.
  */
 package norterio;
 
@@ -181,6 +181,18 @@
         return new SortedDerSet(true, this.sortedElements);
     }
 
+    /**
+     * Copy of the elements in the order toDer writes them. On a set that has not been sorted yet
+     * the first call triggers toDer's sort and leaves the result cached in sortedElements; the
+     * elements array itself is not reordered.
+     */
+    public Block[] getSortedElements() {
+        // Going through toDer keeps the lazy sort in one place; the copy protects the cached
+        // array, which later DER output depends on.
+        Asn1Set derSet = (Asn1Set) toDer();
+        return ElementVector.cloneElements(derSet.elements);
+    }
+
     @Override
     public Asn1Value toDlObject() {
         return new PlainSet(this.elements, this.sortedElements);
